When a push token is sent to the backend, callers never learn whether registration worked. The result is only logged and the failure message is dropped, so an app can look ready for push while the backend has no valid token. The replacement token obtained through `disableFcmAndNotify` cannot be sent to the backend by that call at all.

Callers of `fetchPushToken`, `sendTokenToServer` and `disableFcmAndNotify` should optionally be told whether registration succeeded or why it failed, including when no token could be obtained. `disableFcmAndNotify` should optionally register the replacement token. Existing calls must behave as they do today.

The gap sits at the end of the registration path. `sendTokenToServer` hands a new `SendTokenCallback` to `ApiClient.registerPushToken`, and that class only writes one of two log lines. Its `onFailure` receives a message and ignores it. The comment in `sendTokenToServer` even says that callers are never told whether registration worked.

The existing `FetchTokenCallback` does not fill this gap. In `onTokenFetched`, `callback?.onTokenReceived(token)` runs right after the backend request is started, not after the backend answers. A caller that treats `onTokenReceived` as proof that push is ready is therefore wrong whenever the backend refuses the token or cannot be reached.

The simplest idea would be to delay `onTokenReceived` until the backend has answered. I reject it, because it would change the timing for every caller that passes `sendToBackend` as true, and a valid token would be withheld merely because the backend was unreachable. Turning a backend failure into `FetchTokenCallback.onFailure` would be just as misleading, since the fetch itself succeeded. Fetching and registering are two separate outcomes, so I want two separate callbacks.

I also do not want to add methods to `FetchTokenCallback`. Java classes that implement it would probably stop compiling, and a caller of `sendTokenToServer` has no fetch to hear about anyway. A small `RegisterTokenCallback` interface next to the existing ones fits better. It has `onTokenRegistered(token)` and `onRegistrationFailed(token, message)`.

I include the token in both methods because registrations can overlap. The application class calls `fetchPushToken(context, true, null)`, and the messaging service calls `sendTokenToServer` with a token of its own. If two requests are in progress, the token tells the receiver which request an answer belongs to. `SendTokenCallback` therefore has to hold the token as well as the receiver.

Take a fetch with `sendToBackend` true that yields the token "abc", followed by a backend failure with the message "timeout". Today the caller gets `onTokenReceived("abc")`, the log gets "Send to backend failed.", and "timeout" is lost. With the new code the same two things happen, and a supplied registration callback also gets `onRegistrationFailed("abc", "timeout")`. If the backend accepts the token, that callback gets `onTokenRegistered("abc")` instead.

The fetch can also fail before any request exists. If the task is unsuccessful, or its result is null or empty, `onTokenFetched` takes the else branch and no registration is attempted. A caller waiting only for the registration outcome would then wait forever, so this branch must report a registration failure too. The token argument is null in that case, which is why it is nullable in `onRegistrationFailed` but not in `onTokenRegistered`.

The message for that case comes from `task.exception?.message`. An empty result on a successful task has no exception, and an exception may have no message, so I need a fixed fallback text. The fetch callback is called first and the registration callback second, because the fetch failure is the cause of the registration failure.

`disableFcmAndNotify` needs more than a callback. It passes a literal `false` to `fetchPushToken`, so the replacement token is never sent to the backend from there. Today, if the delete succeeds and the fetch returns "new", the caller gets `onTokenReceived("new")` and has to register the token itself. I add a `sendToBackend` parameter that defaults to false, plus the optional registration callback. With `sendToBackend` true, "new" goes through the normal registration path and its outcome is reported.

If the deletion fails, `disableFcmAndNotify` never starts the fetch and only calls `fetchPushTokenResult.onFailure()`. When registration was requested, I report its failure there as well, with a null token and a text saying that the old token could not be deleted. `DisableCallback.onFailure()` carries no reason, so a fixed text is the best this method can offer without changing that interface.

A registration callback passed together with `sendToBackend` false stays silent in every branch. Nothing was requested, so neither success nor failure would be a true answer. Treating a non-null callback as an implicit request to send would make the boolean meaningless, so I keep `sendToBackend` as the only switch and document the rule on the parameters.

Compatibility with Java matters here, because Kotlin default arguments alone do not give Java callers the shorter signatures. All three public functions get `@JvmOverloads`, so the three-argument `fetchPushToken` and the two-argument `sendTokenToServer` on `Companion` remain callable. `SendTokenCallback` is internal, but I give its constructor parameters defaults too, so constructing it without arguments also still works. The existing log texts and the other arguments to `registerPushToken` stay as they are.

One point needs checking in `ApiClient`: the thread on which it calls `ApiCallback`, and whether it can answer before `registerPushToken` returns. The new callback simply runs wherever that answer arrives. If the answer comes synchronously, the registration outcome precedes `onTokenReceived`, because the request is started first. I leave that order alone and state in the documentation of `fetchPushToken` that the order of the two callbacks is not guaranteed when the fetch succeeds.

A test should pin down the outcome for each branch. `SendTokenCallback` is easy to test directly: `onSuccess` must pass on the token, `onFailure` must pass on both token and message, and a null receiver must be harmless. With Firebase and `ApiClient` faked, I would cover a failed fetch with sending on and off, an empty token, and a failed deletion. I would also check that `disableFcmAndNotify` with two arguments still sends nothing. The comments that describe the outcome as lost, and the replacement token as never sent, have to change along with the code.

@@ -3,8 +3,9 @@
  * auto-init, delete or fetch the registration token and may register it with the backend through
  * ApiClient. Fetching runs fetchPushToken, then the Task listener, then onTokenFetched. On a
  * non-empty token, onTokenFetched turns auto-init back on, may call sendTokenToServer and then
- * reports to the callback. disableFcmAndNotify chains disableFcm into a fetch that does not send
- * the token, so success still ends with auto-init enabled.
+ * reports to the callback. disableFcmAndNotify chains disableFcm into a fetch that sends the token
+ * only on request, so success still ends with auto-init enabled. The outcome of a registration goes
+ * to an optional RegisterTokenCallback, separately from the outcome of the fetch.
  */
 package com.welsanor.frsiplibrary.fcm
 
@@ -43,6 +44,28 @@
         fun onFailure()
     }
 
+    /**
+     * Reports whether a push token was registered with the backend. It is independent of
+     * [FetchTokenCallback]: a token can be fetched successfully and still not be registered.
+     */
+    interface RegisterTokenCallback {
+        /**
+         * The backend accepted the token.
+         *
+         * @param token the token that was registered
+         */
+        fun onTokenRegistered(token: String)
+
+        /**
+         * The token was not registered, either because the backend request failed or because there
+         * was no token to send.
+         *
+         * @param token the token that was not registered, or null if none could be obtained
+         * @param message the reason for the failure
+         */
+        fun onRegistrationFailed(token: String?, message: String)
+    }
+
     companion object {
         /**
          * Checks if the device supports FCM
@@ -81,19 +104,34 @@
         }
 
         /**
-         * Disables FCM and reports the outcome to [fetchPushTokenResult].
-         */
-        @JvmStatic
-        fun disableFcmAndNotify(context: Context, fetchPushTokenResult: FetchTokenCallback) {
-            // Fetching runs only after the token is deleted, and the token it delivers is not sent
-            // to the backend.
+         * Disables FCM, fetches a replacement token and reports the outcome to
+         * [fetchPushTokenResult].
+         *
+         * @param sendToBackend true to register the replacement token with the backend
+         * @param registerTokenResult told whether the replacement token was registered; never
+         * called if sendToBackend is false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun disableFcmAndNotify(
+                context: Context,
+                fetchPushTokenResult: FetchTokenCallback,
+                sendToBackend: Boolean = false,
+                registerTokenResult: RegisterTokenCallback? = null
+        ) {
+            // Fetching runs only after the token is deleted, and the token it delivers is sent to
+            // the backend only if the caller asks for it.
             disableFcm(object : DisableCallback {
                 override fun onSuccess() {
-                    fetchPushToken(context, false, fetchPushTokenResult)
+                    fetchPushToken(context, sendToBackend, fetchPushTokenResult, registerTokenResult)
                 }
 
                 override fun onFailure() {
                     fetchPushTokenResult.onFailure()
+                    // Without a deletion there is no fetch, so nothing will be registered either.
+                    if (sendToBackend) {
+                        registerTokenResult?.onRegistrationFailed(null, "The old FCM token could not be deleted")
+                    }
                 }
             })
         }
@@ -139,13 +177,29 @@
             Logger.debug("FCM enabled")
         }
 
-        @JvmStatic
-        fun fetchPushToken(context: Context, sendToBackend: Boolean, callback: FetchTokenCallback?) {
+        /**
+         * Fetches the FCM token and registers it with the backend on request.
+         *
+         * If the fetch succeeds, the order in which the two callbacks run is not guaranteed.
+         *
+         * @param sendToBackend true to register the token with the backend
+         * @param callback told whether the token was fetched
+         * @param registerTokenResult told whether the token was registered, also when the fetch
+         * fails; never called if sendToBackend is false
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun fetchPushToken(
+                context: Context,
+                sendToBackend: Boolean,
+                callback: FetchTokenCallback?,
+                registerTokenResult: RegisterTokenCallback? = null
+        ) {
             Logger.debug("fetching FCM token; send to backend = $sendToBackend")
             // The listener receives the finished Task whether it succeeded or failed, and
-            // onTokenFetched decides which callback runs.
+            // onTokenFetched decides which callbacks run.
             FirebaseMessaging.getInstance().token.addOnCompleteListener {
-                onTokenFetched(sendToBackend, context, callback, it)
+                onTokenFetched(sendToBackend, context, callback, registerTokenResult, it)
             }
         }
 
@@ -153,10 +207,17 @@
          * When FCM token is fetched
          *
          * @param sendToBackend true to send to server
+         * @param registerTokenResult told about the registration if sendToBackend is true
          * @param task the token fetch task
          */
 
-        private fun onTokenFetched(sendToBackend: Boolean, context: Context, callback: FetchTokenCallback?, task: Task<String>) {
+        private fun onTokenFetched(
+                sendToBackend: Boolean,
+                context: Context,
+                callback: FetchTokenCallback?,
+                registerTokenResult: RegisterTokenCallback?,
+                task: Task<String>
+        ) {
             // A null or empty result is treated like a failed task.
             if (task.isSuccessful && task.result != null && !TextUtils.isEmpty(task.result)) {
                 Logger.debug("fetching successful")
@@ -166,7 +227,7 @@
                 Logger.debug("token fetched = $token")
 
                 //send token to backend
-                if (sendToBackend) sendTokenToServer(context, token)
+                if (sendToBackend) sendTokenToServer(context, token, registerTokenResult)
 
                 // The callback runs right after the backend request is started, not after the
                 // backend answers.
@@ -174,6 +235,10 @@
             } else {
                 Logger.debug("fetching failed. " + task.exception)
                 callback?.onFailure()
+                // No backend request is made without a token, so the failure is reported here.
+                if (sendToBackend) {
+                    registerTokenResult?.onRegistrationFailed(null, task.exception?.message ?: "No FCM token available")
+                }
             }
         }
 
@@ -181,25 +246,33 @@
          * Posts the token to the backend.
          *
          * @param token to be sent to the backend to enable FCM feature.
-         */
-        fun sendTokenToServer(context: Context, token: String) {
+         * @param registerTokenResult told whether the token was registered
+         */
+        @JvmOverloads
+        fun sendTokenToServer(context: Context, token: String, registerTokenResult: RegisterTokenCallback? = null) {
             Logger.debug("sending token to server. $token")
-            // Apart from the token and the user id from Profile, the arguments are fixed. The
-            // outcome goes only to SendTokenCallback, so callers are never told whether
-            // registration worked.
-            ApiClient.registerPushToken(context, Profile.getUserId(context), "", token, true, true, SendTokenCallback())
-        }
-
-        /**
-         * Both outcomes are only logged, and the failure message is dropped.
-         */
-        internal class SendTokenCallback : ApiCallback {
+            // Apart from the token and the user id from Profile, the request values are fixed. The
+            // outcome goes to SendTokenCallback, which passes it on to registerTokenResult.
+            ApiClient.registerPushToken(context, Profile.getUserId(context), "", token, true, true,
+                    SendTokenCallback(token, registerTokenResult))
+        }
+
+        /**
+         * Both outcomes are logged and passed on to [registerTokenResult], if there is one. The
+         * failure message is passed on but not logged.
+         */
+        internal class SendTokenCallback(
+                private val token: String = "",
+                private val registerTokenResult: RegisterTokenCallback? = null
+        ) : ApiCallback {
             override fun onSuccess() {
                 Logger.debug("Send to backend successful.")
+                registerTokenResult?.onTokenRegistered(token)
             }
 
             override fun onFailure(message: String) {
                 Logger.debug("Send to backend failed.")
+                registerTokenResult?.onRegistrationFailed(token, message)
             }
         }
     }
